In the tag conflict view, Cancel cannot always be relied on. It sits at the very end of the scrolling content, so with many tag paths it is off screen until the user scrolls past both lists. Its handler can also be out of date: if the view is recomposed with a different state holder, Cancel still acts on the first one. Cancel should stay on screen however long the lists are, and should always act on the state holder the view currently has. A view with short lists should not become taller than its content.

Everything in this view lives in one Column whose modifier is verticalScroll followed by padding. The title, both lists, both OK buttons and Cancel therefore scroll together, and Cancel is the last child. When the lists are taller than the available height, Cancel starts below the visible part, and nothing on screen says that a way out exists further down.

The second weakness is in the handler. Both OK buttons use remember with onAction and their own list as keys, so a changed argument produces a new handler. Cancel uses remember with no keys, and the comment above it admits that the handler keeps the first state holder it was given. Suppose the view is first composed with holder A and then recomposed at the same position with holder B. Today remember returns the MediaTagsLambda18 built around A, so a tap goes to A. MediaTagsLambda18 probably clears the flag that shows the view, in which case B stays true and the view stays open. With state as the key, the second composition builds a handler around B, and the tap reaches B.

For the layout, I keep the outer Column with its padding, spacing and alignment but take the scrolling off it. The two headings, their lists and their OK buttons move into an inner Column that scrolls. The title stays above it and Cancel below it, both outside the scrolling part. Moving Cancel to the top would also keep it findable at first, but it would scroll away again as the user reads down, and it would change the order of the buttons. I leave the OK buttons with their lists, because both carry the same label and only their position says which set they accept.

The inner Column needs weight, since without it a long list would take all the remaining height before Cancel is measured. With weight, the outer Column measures the title and Cancel first and gives the inner one what is left. Take an available height of 600dp, a 28dp title, a 48dp Cancel button and 900dp of lists. Padding takes 32dp and the two 8dp gaps take 16dp, so the inner Column gets 476dp and scrolls its 900dp within that. Under the present modifier the same content is over 1000dp tall, and Cancel begins far below the 600dp edge.

I pass fill = false so that short lists keep a compact view. If the lists need only 200dp, the inner Column takes 200dp instead of stretching to 476dp and pushing Cancel to the bottom of the available space. Two empty lists are the extreme case: each heading sits directly above its OK button, as it does now. The inner Column repeats the 8dp spacing, so the distances between rows do not change. The outer Column still needs a bounded height from its parent, but verticalScroll already demands that today. On a very low window the title and Cancel are served first, so the scrolling part may become small, which I accept in exchange for a reachable Cancel.

For the key, I use the state holder itself and not its value. The handler is then rebuilt only when another holder is passed in, while a flip of the Boolean leaves it alone. Dropping remember altogether would also cure the stale handler, but it would allocate one on every recomposition and break with the way the OK buttons are written.

A UI test should compose the view in a fixed height with enough paths to overflow and assert that Cancel is displayed without scrolling. It should also check that the second OK button can still be reached by scrolling. Another test should swap the holder between compositions, tap Cancel, and check that only the second holder is affected. The comments on the scroll state and the missing keys have to change too, because both would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Composable body for a conflict view that lists two sets of tag paths, fileValues and
  * pendingValues, each under its own heading and followed by its own OK button, then a Cancel
  * button. Each OK handler receives onAction and only its own list, and Cancel receives only the
- * state holder.
+ * state holder. The title and the Cancel button stay in place while the two lists scroll
+ * between them.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -31,32 +32,36 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The scroll state is created inline but is still remembered by its position in the
-        // composition, so the offset survives recomposition.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(stringResource(R.string.file_tags_conflict), style = MaterialTheme.typography.titleLarge)
-            Text(stringResource(R.string.file_tags_file_values), style = MaterialTheme.typography.titleSmall)
-            // An empty list draws no rows, which leaves the heading directly above its button.
-            for (path in fileValues)
-                Text(tagLabel(path))
-            // remember keyed on onAction and fileValues reuses the handler while both are
-            // unchanged and builds a new one as soon as either changes.
-            TextButton(remember(onAction, fileValues) { MediaTagsLambda16(fileValues, onAction) }) {
-                Text(stringResource(android.R.string.ok))
+            // Only this part scrolls, so Cancel stays on screen however long the lists are. The scroll
+            // state is remembered by its position in the composition and survives recomposition.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(stringResource(R.string.file_tags_file_values), style = MaterialTheme.typography.titleSmall)
+                // An empty list draws no rows, which leaves the heading directly above its button.
+                for (path in fileValues)
+                    Text(tagLabel(path))
+                // remember keyed on onAction and fileValues reuses the handler while both are
+                // unchanged and builds a new one as soon as either changes.
+                TextButton(remember(onAction, fileValues) { MediaTagsLambda16(fileValues, onAction) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+                Text(stringResource(R.string.file_tags_pending_values), style = MaterialTheme.typography.titleSmall)
+                for (path in pendingValues)
+                    Text(tagLabel(path))
+                TextButton(remember(onAction, pendingValues) { MediaTagsLambda17(pendingValues, onAction) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
             }
-            Text(stringResource(R.string.file_tags_pending_values), style = MaterialTheme.typography.titleSmall)
-            for (path in pendingValues)
-                Text(tagLabel(path))
-            TextButton(remember(onAction, pendingValues) { MediaTagsLambda17(pendingValues, onAction) }) {
-                Text(stringResource(android.R.string.ok))
-            }
-            // No keys here, so the one handler built for this position keeps the first state
-            // holder it was given.
-            TextButton(remember { MediaTagsLambda18(state) }) {
+            // Keyed on the holder itself, so Cancel always acts on the one passed in last.
+            TextButton(remember(state) { MediaTagsLambda18(state) }) {
                 Text(stringResource(android.R.string.cancel))
             }
         }
